The adapter context builds its id, and from it every timer id, from the context name, the spec's project logical name and the adapter name. When the spec is missing, getId and getDomainName fail with a bare NullPointerException. When the project or adapter name is null or blank, getId quietly returns ids such as "ROOT::null::pump" or "ROOT::  ::pump". Such ids can collide between adapters, and they hide a broken spec until much later. The context should reject these cases at once with a clear message. Well-formed specs must keep getting exactly the ids they get today.

Today getId builds its value on first call by joining context, adapterSpec.getProjectLogicalName() and adapterSpec.getName() with "::", then caches it. The context part is already protected. The constructor passes it through ValueSupport.trimToDefault, and its comment says this keeps getId from having an empty first part. The other two parts get no such care. A null project name becomes the literal text "null", and a whitespace-only one goes into the id as is. A null adapterSpec makes getId, and also getDomainName, throw a NullPointerException with no hint of what is wrong.

This matters because the id is not just a label. createTimerId appends a counter to it, so the timer ids of two adapters that both lack a project name differ only by the adapter name. Two adapters with a blank name and a blank project would share a whole prefix, and since each context counts its timers from 1, their timer ids would be the same. The file already has a precedent for a missing spec: getAdapterSpecConfiguration throws IllegalStateException("need non-null adapterSpec"). I want the other spec-dependent methods to fail the same way.

I could copy what appendAdapterName does for log prefixes and fall back to "unknown" for each blank part. That suits a log line, which only needs to be readable. For an identifier it would turn a broken spec into ids that look valid and collide. So blank parts should make getId throw. I also do not want to trim names that are not blank. The id may be stored, for example as a job key, and any adapter whose name has padding today must keep the same id. The check uses StringUtils.isBlank from commons-lang, which the file already imports, so null, empty and whitespace-only names all count as blank.

To avoid repeating the null check three times, I add a small private helper that returns the spec or throws the existing IllegalStateException with the existing message. getAdapterSpecConfiguration uses it in place of its inline check. Its behaviour and message stay the same, since it still runs only when configuration is not yet built. getDomainName goes through the helper too, so a missing spec there also gives the clear message.

For the blank case, getId throws an IllegalStateException that states which values it got, for example project 'null' and adapter 'pump'. That way the log shows whether the project or the adapter name was missing. Because id is assigned only after the check passes, a failed call leaves it null. A later call on a fixed spec can still succeed, and no bad value gets cached. The constructor comment about the first part stays true, and I extend it to say that the spec parts are checked in getId. The getId comment still mentions the spec requirement, and I bring it in line with the new rule.

createTimerId evaluates getId() before getNextTimerCount(), because Java evaluates string concatenation left to right. So when getId throws, the timer counter is not consumed. The first successful call still ends in "-1", as its comment promises.

Some examples. With context null, project "company.region1" and name "pump", getId gives "ROOT::company.region1::pump" both now and after the change, and the first createTimerId gives "ROOT::company.region1::pump-1". With project null and name "pump", getId now returns "ROOT::null::pump" and will throw an IllegalStateException naming project 'null' and adapter 'pump'. With no spec at all, getId and getDomainName now throw a NullPointerException and will throw IllegalStateException("need non-null adapterSpec").

Tests should pin down several things. The existing well-formed id and timer id stay unchanged. A null, empty or whitespace-only project or adapter name makes getId and createTimerId throw IllegalStateException. A failed createTimerId followed by a fix of the spec should be tested too, by confirming that the first successful timer id still ends in "-1". getDomainName and getAdapterSpecConfiguration on a context built without a spec throw IllegalStateException with the same message.

@@ -151,7 +151,7 @@
       final TemplateVariables.IValueProvider valueProvider, final IPublisher serverNodePublisher,
       final IStringEncryptor passwordEncryptor, final Scheduler scheduler, final ApplicationContext applicationContext) {
     // A blank or null context falls back to DEFAULT_CONTEXT, which keeps getId from containing an
-    // empty first part.
+    // empty first part. The other two parts come from the spec, and getId rejects them when blank.
     this.context = ValueSupport.trimToDefault(context, DEFAULT_CONTEXT);
     this.adapterSpec = adapterSpec;
     this.serverNodePublisher = serverNodePublisher;
@@ -345,14 +345,21 @@
     }
   }
 
+  /**
+   * Returns the adapter spec, failing with the same message wherever a spec is required.
+   */
+  private AdapterSpec2 requireAdapterSpec() {
+    if (adapterSpec == null) {
+      throw new IllegalStateException("need non-null adapterSpec");
+    }
+    return adapterSpec;
+  }
+
   @Override
   public Configuration getAdapterSpecConfiguration() {
     // Built on first use and cached, so it reflects the spec passed at construction.
     if (configuration == null) {
-      if (adapterSpec == null) {
-        throw new IllegalStateException("need non-null adapterSpec");
-      }
-      final MapConfiguration mapConfiguration = new MapConfiguration(adapterSpec.getProperties());
+      final MapConfiguration mapConfiguration = new MapConfiguration(requireAdapterSpec().getProperties());
       // Keeps values containing commas as one string instead of splitting them into a list.
       mapConfiguration.setDelimiterParsingDisabled(true);
       configuration = mapConfiguration;
@@ -434,10 +441,18 @@
   @Override
   public String getId() {
     // Computed once and then kept, so later renames of the spec do not change it. Requires an
-    // adapterSpec. For example, context "ctx", project "p1" and adapter "pump" give
-    // "ctx::p1::pump".
+    // adapterSpec with non-blank project logical name and adapter name; names are used as they
+    // are, without trimming. For example, context "ctx", project "p1" and adapter "pump" give
+    // "ctx::p1::pump". A failed call caches nothing.
     if (id == null) {
-      id = context + "::" + adapterSpec.getProjectLogicalName() + "::" + adapterSpec.getName();
+      final AdapterSpec2 spec = requireAdapterSpec();
+      final String projectLogicalName = spec.getProjectLogicalName();
+      final String adapterName = spec.getName();
+      if (StringUtils.isBlank(projectLogicalName) || StringUtils.isBlank(adapterName)) {
+        throw new IllegalStateException("cannot build adapter id: project logical name and adapter name must not be blank"
+            + " (project: '" + projectLogicalName + "', adapter: '" + adapterName + "')");
+      }
+      id = context + "::" + projectLogicalName + "::" + adapterName;
     }
     return id;
   }
@@ -455,7 +470,8 @@
 
   @Override
   public String getDomainName() {
-    return adapterSpec.helperGetDomainName();
+    // Like getId, a missing spec is reported as an IllegalStateException.
+    return requireAdapterSpec().helperGetDomainName();
   }
 
 
